An item converted for playback always starts from its default position, because the Cast queue item built for it carries no start time. A listener who stopped halfway through a programme therefore cannot be taken back to that point through this conversion. Callers should be able to give, in milliseconds, the position where an item starts. Live items must ignore it, and so must any item when the position is zero, negative, or at or past a known duration: these start as they do today. Calls that give no position must keep working and get the same result.

Today `toMediaItem` takes only the catalog command string. It builds a `MediaInfo` and wraps it with `MediaQueueItem.Builder(mediaInfo).build()`, which becomes the tag of the ExoPlayer `MediaItem`. Nothing in that chain says where playback begins. For an item with a duration of 1,800,000 ms that the listener left at 754,500 ms, the queue item has no start time, so the item plays from its default position.

The missing value belongs on the Cast queue item. The ExoPlayer item has an empty URI, and the comment above the return says that the playable URL lives in the tag. `MediaQueueItem.Builder` already has `setStartTime`, which takes seconds as a `Double`. A start time placed there travels with the item it describes, which also suits a queue where several items each have their own resume point.

The obvious alternative is to leave this conversion alone and have callers seek once playback has started. That can let the opening of the programme be heard before the jump, and it puts the live and out-of-range checks in every caller. Putting the position in the Cast metadata would be worse, since metadata describes the item and does not control playback. I prefer the field that the Cast library provides for this.

I add a second parameter, `startPositionMs`, with a default of `0L`. Milliseconds fit the surrounding code, because `duration` goes to `setStreamDuration` and both values can then be compared directly. The default means that a Kotlin call with only the catalog command still compiles and means the same. I also mark the function `@JvmOverloads`, so that any Java caller keeps the form without a position.

With the default, the builder must not be touched at all. An explicit start time of 0.0 is not necessarily the same as an unset one, and `setStartTime` throws `IllegalArgumentException` for negative values. So the decision goes into a small private helper, `toStartTimeSeconds`, which returns `null` when no start time applies. `toMediaItem` calls `setStartTime` only for a non-null result, and a stray value such as -1 never reaches the Cast library.

Live needs its own rule. A live item is built with `STREAM_TYPE_LIVE`, and a saved offset into a live stream means nothing useful the next time it opens. The helper therefore checks for the live catalog first and returns `null` whatever the position is. Ignoring the value is kinder than throwing, because a caller may pass a remembered position without first looking at the catalog. The palinsesto AOD catalog plays from `mediaPolisUrl` as live does, but it is buffered, so it has to accept a start position. The test must therefore be on the catalog command and not on which URL is used.

The end of the item needs care too. If a programme was heard to the end, the remembered position may equal the duration or exceed it slightly, and starting there would finish at once. A position at or past `duration` is therefore dropped. That bound makes sense only when the duration is known, so I apply it only if `duration` is greater than zero. With a duration of 0, a position of 754,500 ms is still passed on, because there is nothing to compare it with.

With the new lines, the item of 1,800,000 ms and a position of 754,500 gets a start time of 754.5 seconds. The divisor is the `Double` 1000.0, so the half second survives; dividing by a `Long` would give 754. The same item with a position of 1,800,000 gets no start time, while 1,799,999 still counts as inside the item and gives 1799.999. The live catalog with 754,500 gets no start time, exactly as now.

The helper would be one more place that spells out the live command string, which already stands in the stream type choice, the URL choice, the artist line and `getCatalogType`. A typing slip in one copy would quietly treat a live item as buffered and let a start position through. I give that string one private constant, `LIVE_CATALOG_COMMAND`, and use it in all these places. Its text stays character for character the same, so each branch selects what it selects today. The other command strings are not part of this rule, and I leave them alone.

A test should read the `MediaQueueItem` from the tag of the converted item and look at its `startTime`. It should pin down 754.5 for the buffered example, and an unset start time for the default call, a negative position, a position equal to the duration and a live item. One case with the palinsesto AOD catalog should show that the position is kept, and one with a duration of 0 should show that an unknown length sets no upper limit. The unset cases are best compared with a queue item built without `setStartTime`, so that the test does not depend on how the library represents that state.

One thing remains to be checked outside this conversion: the code that takes the queue item from the tag probably passes it on whole to the Cast player, but any local playback path has to read the start time itself. The comment at the return should therefore say that the start position lives in the tag along with the URL. The comment at the top of the file should mention the optional position too, since the catalog string is no longer the only input.

@@ -2,7 +2,8 @@
  * Converts a RaiPlaySoundMediaItem into an ExoPlayer MediaItem that wraps a Cast queue item, and
  * into a MediaItemInformation for the event bus. Each conversion takes the catalog command string.
  * That string selects live or buffered streaming, the source URL, the artist line and the
- * CatalogType value.
+ * CatalogType value. The MediaItem conversion also takes an optional start position, which ends up
+ * as the start time of the Cast queue item.
  */
 package it.evrinex.raiplaysound.player_core.media.utils.ext
 
@@ -18,19 +19,34 @@
 import it.evrinex.raiplaysound.event_bus.model.MediaItemInformation
 import it.evrinex.raiplaysound.player_core.media.service.library.model.RaiPlaySoundMediaItem
 
-fun RaiPlaySoundMediaItem.toMediaItem(catalogType: String): MediaItem {
+private const val LIVE_CATALOG_COMMAND =
+    "it.evrinex.raiplaysound.playback.session.COMMAND.LOAD_LIVE_CATALOG"
+
+// A Double, so that fractions of a second survive the conversion.
+private const val MILLIS_PER_SECOND = 1000.0
+
+/**
+ * [startPositionMs] is the position, in milliseconds, where the item starts playing. It is ignored
+ * for the live catalog, when it is zero or negative, and when it is at or past a known duration;
+ * the item then starts from its default position.
+ */
+@JvmOverloads
+fun RaiPlaySoundMediaItem.toMediaItem(
+    catalogType: String,
+    startPositionMs: Long = 0L
+): MediaItem {
 
     // Only the live catalog streams as live; every other catalog, including palinsesto AOD, is
     // buffered.
     val contentType = when (catalogType){
-        "it.evrinex.raiplaysound.playback.session.COMMAND.LOAD_LIVE_CATALOG" -> MediaInfo.STREAM_TYPE_LIVE
+        LIVE_CATALOG_COMMAND -> MediaInfo.STREAM_TYPE_LIVE
         else -> MediaInfo.STREAM_TYPE_BUFFERED
     }
 
     // Live and palinsesto AOD catalogs play from mediaPolisUrl; all others use the item's own
     // mediaUri.
     val mediaUri = when(catalogType){
-        "it.evrinex.raiplaysound.playback.session.COMMAND.LOAD_LIVE_CATALOG",
+        LIVE_CATALOG_COMMAND,
         "it.evrinex.raiplaysound.playback.session.COMMAND.LOAD_PALINSESTO_AOD_CATALOG" -> mediaPolisUrl
         else -> this.mediaUri
     }
@@ -41,14 +57,37 @@
         .setMetadata(toCastMediaMetadata(catalogType))
         .build()
 
-    // The ExoPlayer item has an empty URI; the playable URL lives in the Cast MediaQueueItem
-    // stored as its tag.
+    // The start time stays unset unless there is a usable position to start from.
+    val queueItemBuilder = MediaQueueItem.Builder(mediaInfo)
+    toStartTimeSeconds(catalogType, startPositionMs)?.let { startTime ->
+        queueItemBuilder.setStartTime(startTime)
+    }
+
+    // The ExoPlayer item has an empty URI; the playable URL and the start position live in the
+    // Cast MediaQueueItem stored as its tag.
     return MediaItem.Builder()
         .setUri("")
-        .setTag(MediaQueueItem.Builder(mediaInfo).build())
+        .setTag(queueItemBuilder.build())
         .build()
 
 }
+
+/**
+ * Start time for the Cast queue item in seconds, or null when the item has to start from its
+ * default position.
+ */
+private fun RaiPlaySoundMediaItem.toStartTimeSeconds(
+    catalogType: String,
+    startPositionMs: Long
+): Double? =
+    when {
+        // A saved offset has no meaning in a live stream.
+        catalogType == LIVE_CATALOG_COMMAND -> null
+        startPositionMs <= 0L -> null
+        // Without a known duration there is no upper bound to check against.
+        duration > 0L && startPositionMs >= duration -> null
+        else -> startPositionMs / MILLIS_PER_SECOND
+    }
 
 private fun RaiPlaySoundMediaItem.toCastMediaMetadata(catalogType: String): MediaMetadata =
     MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK).apply {
@@ -57,7 +96,7 @@
         // when it is null.
         putString(
             MediaMetadata.KEY_ARTIST,
-            if (catalogType == "it.evrinex.raiplaysound.playback.session.COMMAND.LOAD_LIVE_CATALOG") {
+            if (catalogType == LIVE_CATALOG_COMMAND) {
                 displaySubtitle
             } else {
                 programTitle ?: ""
@@ -89,7 +128,7 @@
  */
 private fun getCatalogType(type: String): CatalogType {
     return when (type) {
-        "it.evrinex.raiplaysound.playback.session.COMMAND.LOAD_LIVE_CATALOG" -> CatalogType.LIVE
+        LIVE_CATALOG_COMMAND -> CatalogType.LIVE
         "it.evrinex.raiplaysound.playback.session.COMMAND.LOAD_PALINSESTO_AOD_CATALOG" -> CatalogType.AOD_PALINSESTO
         "it.evrinex.raiplaysound.playback.session.COMMAND.LOAD_OFFLINE_CATALOG" -> CatalogType.OFFLINE
         "it.evrinex.raiplaysound.playback.session.COMMAND.LOAD_AOD_PLAYLIST_CATALOG" -> CatalogType.AOD_PLAYLIST
